The benefit factory repeats itself in two ways. The combined daily figure handles the app refresh and Wifi results with two nearly identical passages: read, log, clamp negatives to zero, then scale by a percentage share. The two app refresh overloads, one owning its database handle and one taking the caller's, both copy the same log-only step that stores the hourly sync minutes and allow percentages. Each of these should live in one place, so the clamping, rounding and recording rules cannot drift apart. All results, log texts and stored hourly figures must stay exactly as they are.

The no-argument getBenefit combines two feature benefits into one daily percentage. Once the device has been out of initial learning mode long enough, it reads the app refresh benefit and logs it under "AR benefit = ". It clamps a negative value to zero and multiplies by arBenefitPercentage, widened to long, then divides by 100. It adds that to a running totalBenefit. It then does the same steps for Wifi with wifiBenefitPercentage and adds again. Finally it narrows totalBenefit to an int for retVal. The two passages differ only in the benefit type, the label in the log line and which percentage they use.

The second copy is in the two app refresh branches. getBenefit(BenefitType, boolean) builds an AppRefreshBenefit from a handle it takes and releases itself. getBenefit(BatteryAppDatabase, BenefitType, Date, boolean) builds one from the caller's handle and a date. Each branch then asks for the benefit and, when logOnly is set, copies getAppHrlySyncMins and getHrlyAppsAllowPercent into the singleton's fields. That recording step is word for word the same in both places. The class comment promises that every log-only app refresh call overwrites the hourly fields. At present that promise is kept only because the two copies happen to agree.

My plan for the combined figure is two small private helpers. One, getNonNegativeBenefit, takes the type and the label. It reads the benefit, writes the same log line as now ("BenefitFactory.getBenefit: " plus "AR" or "Wifi" plus " benefit = " and the raw value), clamps a negative to zero and returns the result. The other, getShare, takes the percentage and the clamped benefit and returns (percentage * (long)benefit) / 100L. The comment about widening and truncation moves with that expression, since that is where it applies. The call site then reads as two pairs of lines, AR and Wifi.

With both shares in hand, the running totalBenefit is no longer needed. It was only ever the sum of arShare and wifiShare, and it was read once, when retVal was set. So I drop its declaration near the top of the try block and set retVal to Long.valueOf(arShare + wifiShare).intValue(). The sum is still a long, narrowed the same way, so even an out-of-range total behaves as before.

I keep the clamp and the share as two helpers rather than one that returns the share directly, because of the summary log line after the sum. It prints both the clamped feature benefits (benefit and wifiBenefit) and the shares (arShare and wifiShare). If one helper hid the clamped value, that line would lose half its figures or I would have to change its text. Two helpers keep every local the log line uses, with the same values it sees today.

For the app refresh branches, I add a private measureAppRefresh that takes an already built AppRefreshBenefit and the logOnly flag. It returns arBenefit.getBenefit() and, when logOnly is true, stores the hourly fields first. Each overload then builds its own instance and passes it in. The handle-owning overload keeps its try/finally and its comment about the handle being independent of the caller's. The dated overload keeps building with the date and the caller's handle.

The code suggests a bolder option: have the handle-owning overload simply call the dated one with a fresh handle and the current date. I reject it. The two constructors are AppRefreshBenefit(db, logOnly) and AppRefreshBenefit(db, date, logOnly), and I have no grounds to assume passing today's date is the same as passing none. The Wifi branches also differ: one calls WifiBenefit.getBenefit() with no arguments and the other getBenefit(db, date). Merging the overloads could quietly change which day is measured or which data Wifi reads. Sharing only the part that really is identical is the safe refactor.

The order of calls inside measureAppRefresh must match what it replaces. The benefit is computed first and the hourly getters are read afterwards. The getters probably return figures filled in during that calculation, so the order matters. The helper calls getBenefit, stores it in a local, then records, then returns the local. The callers that use the log-only path fetch getHrlyAppsAllowPercent and getAppHrlySyncMins right after getBenefit(BenefitType.APP_REFRESH, true). They get the same references as before, since the setters still store whatever the AppRefreshBenefit returned, not a copy.

Take AR_USER_BENEFIT_PERCENT_OF_OVERALL as 60, so wifiBenefitPercentage is 40. Suppose the app refresh benefit is 25 and the Wifi benefit is 7. Today arShare is 60 * 25 / 100 = 15 and wifiShare is 40 * 7 / 100 = 2, since 280 truncates to 2. totalBenefit becomes 17 and retVal is 17. Under the new lines, getNonNegativeBenefit returns 25 and 7 unchanged, getShare gives 15 and 2, and retVal is again 17. The two "benefit = " lines print 25 and 7 as before, and the summary line prints the same numbers.

Now suppose the same percentages but an app refresh benefit of -5 and a Wifi benefit of 10. Today the first log line prints -5, the value is clamped to 0, arShare is 0, wifiShare is 4 and retVal is 4. The summary line shows 0 as the AR benefit. Under the new lines the helper logs -5 before clamping, returns 0, getShare gives 0 and 4, retVal is 4, and the summary shows 0 again. Logging the raw value before clamping is the detail I have to keep inside the helper.

Failure behaviour stays the same. If reading the Wifi benefit throws after the AR share is worked out, retVal has not been assigned yet, both today and after the change. The catch logs and 0 is returned. The learning-mode and not-out-long-enough branches are outside the block I touch and keep their own assignments. The finally still releases only the handle taken at the top of the method. The dated overload still releases nothing, and the handle-owning overload still releases in its own finally.

A test should cover the combined figure with the 60/25/7 case giving 17, and a negative feature benefit adding nothing to the total. It should check that a log-only call through either app refresh overload leaves the getters returning the instance's hourly figures. It should also check that a call with logOnly false leaves the fields as they were.

@@ -48,39 +48,19 @@
 
         try {
             if (!IlmUtils.isInLearningMode(db)) {
-                long totalBenefit = 0L;
-
                 long arBenefitPercentage =
                         db.getPropertyDao().getLongValue("AR_USER_BENEFIT_PERCENT_OF_OVERALL");
                 // Wifi gets the remainder; for example, 60 for app refresh leaves 40 for Wifi.
                 long wifiBenefitPercentage = 100 - arBenefitPercentage;
 
                 if (BenefitUtils.isOutILMLongEnough(db, new Date().getTime())) {
-                    int benefit = getBenefit(BenefitType.APP_REFRESH);
-
-                    logger.d("BenefitFactory.getBenefit: AR benefit = " + benefit);
-                    // Negative feature benefits are clamped to zero so they cannot reduce the
-                    // total.
-                    if (benefit < 0) {
-                        benefit = 0;
-                    }
-
-                    // Widened to long before multiplying. The division truncates: 60 * 25 / 100 =
-                    // 15, and 60 * 7 / 100 = 4.
-                    long arShare = (arBenefitPercentage * (long)benefit) / 100L;
-                    totalBenefit += arShare;
-
-                    int wifiBenefit = getBenefit(BenefitType.WIFI);
-
-                    logger.d("BenefitFactory.getBenefit: Wifi benefit = " + wifiBenefit);
-                    if (wifiBenefit < 0) {
-                        wifiBenefit = 0;
-                    }
-
-                    long wifiShare = (wifiBenefitPercentage * (long)wifiBenefit) / 100L;
-                    totalBenefit += wifiShare;
-
-                    retVal = Long.valueOf(totalBenefit).intValue();
+                    int benefit = getNonNegativeBenefit(BenefitType.APP_REFRESH, "AR");
+                    long arShare = getShare(arBenefitPercentage, benefit);
+
+                    int wifiBenefit = getNonNegativeBenefit(BenefitType.WIFI, "Wifi");
+                    long wifiShare = getShare(wifiBenefitPercentage, wifiBenefit);
+
+                    retVal = Long.valueOf(arShare + wifiShare).intValue();
 
                     logger.d("BenefitFactory.getBenefit: AR benefit = "
                             + arShare
@@ -121,6 +101,30 @@
     }
 
     /**
+     * Reads the benefit of one type, logs the raw value under the given label and clamps a
+     * negative value to zero.
+     */
+    private int getNonNegativeBenefit(BenefitType type, String label) {
+        int benefit = getBenefit(type);
+
+        logger.d("BenefitFactory.getBenefit: " + label + " benefit = " + benefit);
+        // Negative feature benefits are clamped to zero so they cannot reduce the total.
+        if (benefit < 0) {
+            benefit = 0;
+        }
+        return benefit;
+    }
+
+    /**
+     * Scales a feature benefit by its percentage share of the overall benefit.
+     */
+    private long getShare(long percentage, int benefit) {
+        // Widened to long before multiplying. The division truncates: 60 * 25 / 100 = 15, and
+        // 60 * 7 / 100 = 4.
+        return (percentage * (long)benefit) / 100L;
+    }
+
+    /**
      * Gets the per-app hourly sync minutes recorded by the last log-only
      * app refresh benefit calculation.
      * 
@@ -178,14 +182,7 @@
                 // holds.
                 db = BatteryAppDatabaseFactory.getInstance().getDb();
 
-                AppRefreshBenefit arBenefit = new AppRefreshBenefit(db, logOnly);
-                benefit = arBenefit.getBenefit();
-
-                if (logOnly) {
-                    //get app sync mins/allow percent and set it
-                    setAppHrlySyncMins(arBenefit.getAppHrlySyncMins());
-                    setHrlyAppsAllowPercent(arBenefit.getHrlyAppsAllowPercent());
-                }
+                benefit = measureAppRefresh(new AppRefreshBenefit(db, logOnly), logOnly);
             }
             finally {
                 if (db != null) {
@@ -213,20 +210,28 @@
         int benefit = 0;
 
         if (type == BenefitType.APP_REFRESH) {
-            AppRefreshBenefit arBenefit = new AppRefreshBenefit(db, date, logOnly);
-            benefit = arBenefit.getBenefit();
-
-            if (logOnly) {
-                //get app sync mins/allow percent and set it
-                setAppHrlySyncMins(arBenefit.getAppHrlySyncMins());
-                setHrlyAppsAllowPercent(arBenefit.getHrlyAppsAllowPercent());
-            }
+            benefit = measureAppRefresh(new AppRefreshBenefit(db, date, logOnly), logOnly);
         }
         else if (type == BenefitType.WIFI) {
             WifiBenefit benefitWifi = new WifiBenefit();
             benefit = benefitWifi.getBenefit(db, date);
         }
 
+        return benefit;
+    }
+
+    /**
+     * Runs the app refresh calculation and, when logOnly is true, records its hourly sync minutes
+     * and allow percentages so the fields hold the most recent log-only run's figures.
+     */
+    private int measureAppRefresh(AppRefreshBenefit arBenefit, boolean logOnly) {
+        int benefit = arBenefit.getBenefit();
+
+        if (logOnly) {
+            //get app sync mins/allow percent and set it
+            setAppHrlySyncMins(arBenefit.getAppHrlySyncMins());
+            setHrlyAppsAllowPercent(arBenefit.getHrlyAppsAllowPercent());
+        }
         return benefit;
     }
 
